The key steps of the start can only tap a button once. There is no way to hold a button down, so anything the app does on a long press, or while an arrow is kept down, cannot be reached, and walking down a long list takes one step and one screenshot per row.

Let a step `KEY*N` press a key N times, and `hold:KEY` or `hold:KEY:MS` hold it, for a second unless a time is given, with the repeats and long press a held remote button sends. Each is one step with one screenshot. Existing steps keep working as they do.

A step that is a key name ends in the last branch of the step handling. It looks the name up with a `KEYCODE_` prefix, rejects an unknown one, and dispatches a down event immediately followed by an up event. Nothing runs between the two, so the app's clock has no chance to move and the button is never down for any length of time. Code that waits for a press to last, or that reacts to repeated down events, gets nothing to react to.

The events themselves are limited in the same way. `remoteKey` passes a repeat count of 0 and flags of 0, and uses the current time both as the down time and as the event time. That is right for a tap. A held button looks different: its later down events carry the time of the first one, a rising repeat count, and on the first repeat the long press flag. So a longer pause between the two dispatches is only half the job, since `onKeyLongPress` and anything that looks at the repeat count depend on those extra events.

The smallest sound change is to make the press itself take a duration. One function sends the down event, lets the app run while the button stays down, sends the repeats that fall due, and sends the up event. A tap is then a press of 0 ms: the loop does not run and the same two events go out back to back as today. I prefer that to a separate long press path beside the existing one, because both kinds of step then build their events in one place.

The duration needs some care about clocks. `run` counts real time, while each pass of its loop moves the main looper by 10 ms and sleeps for 2 ms. In 400 ms of real time the app can therefore live through anything up to about 2000 ms, depending on how long the drawing takes. If a hold were timed with `run`, the same step could send a different number of repeats on a fast and on a slow machine. The app measures a long press on its own uptime clock, so the hold has to be measured on that clock as well.

That is why I split the body of the loop in `run` into a function for a single pass. `run` keeps calling it until the real time is over, and the press calls it until `SystemClock.uptimeMillis()` has reached the wanted time. Both still draw a frame on every pass, which matters here because the existing comment says Compose lays out new content when it draws. The comment on the one-pixel canvas names `run` as the place that draws, so it has to name the new function instead.

For the moment of the first repeat and the gap between repeats I take `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` and write no numbers of my own. They are the platform's own values for a held key, and they may differ between the SDK levels Robolectric can run. Only the default length of a hold is a choice of this file. One second should be comfortably past the usual long press timeout and still short enough not to be a nuisance.

As an example, take `hold:DPAD_CENTER`. Today the whole text goes into the lookup, the code comes back unknown, and the run stops with "unknown key hold:DPAD_CENTER". Afterwards the key is DPAD_CENTER and the time 1000 ms. If the repeat timeout is 400 ms and the delay 50 ms, the first down event is followed by repeats at 400, 450 and so on up to 1000, thirteen in all. Only the first of them carries the long press flag, and the up event follows with a repeat count of 0. `hold:DPAD_CENTER:2000` does the same for twice as long.

The other example is `DPAD_DOWN*3`. At present it stops with "unknown key DPAD_DOWN*3". Afterwards it sends three separate taps, with the app running for 400 ms of real time after the first and the second; the usual run after the step then covers the third. That is the rhythm three single DPAD_DOWN steps have today, so focus should end up in the same place, only with one picture in place of three. Since the same 400 ms now serves two places, it gets a name.

The count needs a check of its own. `DPAD_DOWN*`, `DPAD_DOWN*x` and `DPAD_DOWN*0` are all mistakes, and a step that silently presses nothing would produce a screenshot that misleads. I reject anything that is not a whole number above zero, with a message that quotes the step. A plain key has no `*`, gets a count of 1 and passes. A malformed time in a hold fails in the number conversion, which is clear enough, and a time of 0 is simply a tap.

The key lookup is now needed for two kinds of step, so it moves into a small function with the same check. For a plain key the message stays word for word what it is. Combining the two forms, as in `hold:DPAD_DOWN*3`, is not supported and fails with an unknown key DPAD_DOWN*3, which I think is acceptable. The new hold branch sits after the text steps, so typed text that contains a star or a colon is not affected.

Screenshot names need no work. The existing replacement turns every character outside letters, digits and underscore into an underscore, so the pictures are called `DPAD_DOWN_3` and `hold_DPAD_CENTER` after their number. The class comment is the only manual for the steps, so it has to describe the new forms.

What I would pin down is mostly the event sequence. A tap must still give exactly one down and one up with a repeat count of 0. A one second hold must give a single event with the long press flag and a steady down time throughout. A repeated arrow should leave focus where the same number of single steps leaves it. Which screens of the app actually respond to a long press still has to be checked by driving it with these steps.

@@ -9,6 +9,7 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import java.io.File
 import java.time.Duration
@@ -28,7 +29,9 @@
  * The start: Robolectric stands in for the TV. It starts the stand-in servers on loopback,
  * launches [MainActivity] on a 1920x1080 TV screen, takes the steps given in the system
  * property `steps` (separated by `|`: key names such as DPAD_DOWN, DPAD_CENTER, BACK, MENU or a
- * digit, pressed on a D-pad remote; `type:TEXT` types into the focused field; `ime:next` and
+ * digit, pressed on a D-pad remote; `KEY*N` presses the key N times; `hold:KEY` holds it down for
+ * a second and `hold:KEY:MS` for that long, repeating as a held button does; `type:TEXT` types
+ * into the focused field; `ime:next` and
  * `ime:done` press the keyboard's Next and Done keys; `wait:MS` lets the app run) and writes a PNG
  * of the screen after each step to target/start/. Run it with ./start.
  */
@@ -62,47 +65,86 @@
                     if (step.startsWith("type:")) input.commitText(step.removePrefix("type:"), 1)
                     else input.performEditorAction(if (step == "ime:done") EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
                 }
+                step.startsWith("hold:") -> {
+                    val held = step.removePrefix("hold:")
+                    val ms = held.substringAfter(':', "$HOLD_MS").toLong()
+                    press(activity, keyCode(held.substringBefore(':')), ms)
+                }
                 else -> {
-                    val code = KeyEvent.keyCodeFromString("KEYCODE_$step")
-                    require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $step" }
-                    activity.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_DOWN, code))
-                    activity.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_UP, code))
+                    val times = step.substringAfter('*', "1").toIntOrNull()
+                    require(times != null && times > 0) { "not a number of presses in $step" }
+                    val code = keyCode(step.substringBefore('*'))
+                    repeat(times) { n ->
+                        if (n > 0) run(SETTLE_MS)
+                        press(activity, code)
+                    }
                 }
             }
-            run(400)
+            run(SETTLE_MS)
             shoot(activity, File(out, "%02d-%s.png".format(i + 1, step.replace(Regex("[^A-Za-z0-9_]"), "_").take(30))))
         }
         println("start: screenshots in ${out.absolutePath}")
     }
 
     /**
-     * A key press or release of [code] from the remote. Robolectric's events learn their device
-     * from their shadow, not from the device id.
+     * Presses the button of [code] and lets it go after [ms] of the app's clock, the one that long
+     * presses are timed on. While it is down the press repeats, as the system does for a held button.
      */
-    private fun remoteKey(action: Int, code: Int): KeyEvent {
+    private fun press(activity: MainActivity, code: Int, ms: Long = 0) {
+        val down = SystemClock.uptimeMillis()
+        activity.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_DOWN, code, down))
+        var count = 0
+        var next = down + ViewConfiguration.getKeyRepeatTimeout()
+        while (SystemClock.uptimeMillis() < down + ms) {
+            tick()
+            if (SystemClock.uptimeMillis() >= next) {
+                activity.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_DOWN, code, down, ++count))
+                next += ViewConfiguration.getKeyRepeatDelay()
+            }
+        }
+        activity.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_UP, code, down))
+    }
+
+    /** The code of the key called [name] in a step. */
+    private fun keyCode(name: String): Int {
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
+        return code
+    }
+
+    /**
+     * A key press or release of [code] from the remote, its button down since [down]. [count] numbers
+     * the repeats of a held button; the first one is the long press. Robolectric's events learn their
+     * device from their shadow, not from the device id.
+     */
+    private fun remoteKey(action: Int, code: Int, down: Long, count: Int = 0): KeyEvent {
         val now = SystemClock.uptimeMillis()
-        return KeyEvent(now, now, action, code, 0, 0, REMOTE, 0, 0, InputDevice.SOURCE_DPAD)
+        val flags = if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        return KeyEvent(down, now, action, code, count, 0, REMOTE, 0, flags, InputDevice.SOURCE_DPAD)
             .also { shadowOf(it).setDevice(InputDevice.getDevice(REMOTE)) }
     }
 
     /** The activity's window, once it is up. */
     private var screen: View? = null
 
-    /** What [run] draws the frames into: the window's first pixel. */
+    /** What [tick] draws the frames into: the window's first pixel. */
     private val frame by lazy { Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) }
 
+    /** Lets the app run for [ms] of real time. */
+    private fun run(ms: Long) {
+        val end = System.nanoTime() + ms * 1_000_000
+        while (System.nanoTime() < end) tick()
+    }
+
     /**
-     * Lets the app run for [ms] of real time: the main looper in small steps, the threads freely.
+     * Lets the app run one small step: the main looper 10 ms of its clock, the threads freely.
      * Each step draws a frame, as a screen refreshes: Robolectric has no display, and Compose lays
      * out new content when it draws.
      */
-    private fun run(ms: Long) {
-        val end = System.nanoTime() + ms * 1_000_000
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            screen?.draw(frame)
-            Thread.sleep(2)
-        }
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        screen?.draw(frame)
+        Thread.sleep(2)
     }
 
     private fun shoot(activity: MainActivity, file: File) {
@@ -115,3 +157,9 @@
 
 /** The device id of the remote that the key steps come from. */
 private const val REMOTE = 1
+
+/** How long the app runs after a step and between the presses of `KEY*N`, in ms of real time. */
+private const val SETTLE_MS = 400L
+
+/** How long `hold:KEY` holds the key when the step gives no time, in ms of the app's clock. */
+private const val HOLD_MS = 1000L
